The inner glow for chart shapes is drawn as a plain rectangle covering the shape's whole bounding box. For round or slanted shapes, such as pie sectors, circles or rotated bars, the glow colour spills into the corners outside the outline and tints the background and neighbouring elements. The glow should appear only inside the shape, with smooth anti-aliased edges along curves. Shapes with an empty bounding box, and a glow whose alpha is zero, should cost nothing to paint. An out-of-range alpha must still be rejected as it is today.

Today `paint` takes the shape's bounds, sets an `AlphaComposite` with the configured alpha, builds an image with `ChartUtils.createDropShadow`, translates to the shape's corner and copies a width-by-height window of that image, starting at offset `2 * innerSize`, onto the screen. Only the bounding rectangle limits where the pixels land. For a rectangular bar that is exactly the shape. For anything else it is wrong. A circle drawn with `Ellipse2D` at (10.5, 20.5) with size 40 has `getBounds()` of x=10, y=20, width=41, height=41, so the current code fills a 41 by 41 square of glow, and the four corners between the circle and its box receive colour they should never get. Because the glow is meant to sit inside the shape, this is a real defect in this class's own job.

The obvious cheap fix is `g2d.clip(normal)` before drawing and restoring the old clip afterwards. I decide against it. A hard clip in Java2D is not anti-aliased, so every curved edge gets a stair-stepped fringe of glow, which looks worse than before on exactly the shapes the change is for. The clip also interacts with whatever clip the caller already set, and it has to be saved and put back carefully.

Instead I build the glow off-screen as a mask. I make a `TYPE_INT_ARGB` image the size of the integer bounds, translate it by minus the bounds origin, and fill the shape in white with anti-aliasing on. That gives a coverage mask whose edge pixels are partially opaque. Then I switch that image's composite to `AlphaComposite.SrcIn` and draw the same window of the drop-shadow image that `paint` draws today, using the same source rectangle from `2 * size` to `2 * size + width`. `SrcIn` keeps the glow's colour and multiplies it by the mask's coverage, so the result is the old glow cut to the outline with soft edges. Finally `paint` draws this image at the bounds origin under the alpha composite. The helper's graphics is disposed in a `finally` block.

For a rectangle with integer corners, the mask is fully opaque over the whole image, so `SrcIn` changes nothing. The output matches the current output pixel for pixel apart from rounding in the composite. That keeps the most common bar case stable.

The translate and untranslate pair on the caller's graphics is no longer needed, because the image is drawn directly at `bounds.x, bounds.y`. The composite is still saved and restored, now in a `finally` block, so an exception from `drawImage` cannot leave the caller's graphics half-transparent. I also read `getBounds()` once into a `Rectangle` instead of calling it four times and casting doubles. `Shape.getBounds()` already returns integer values, so `(int) getX()` and `bounds.x` are the same number, and the existing remark about whole pixels still holds.

Empty bounds now matter. `new BufferedImage` throws `IllegalArgumentException` for a width or height of zero. A horizontal `Line2D` from (0,5) to (10,5) has bounds of width 10 and height 0. Today `createDropShadow` runs for it and `drawImage` with a zero height draws nothing. With the new code such a shape must return early, and the visible result is the same: nothing. A zero alpha is the field's default and, as the existing comment says, leaves the glow invisible. Skipping the work in that case changes no pixels and saves building two images per shape on every repaint.

I have to keep the exception behaviour. Today an alpha below 0 or above 1 makes `AlphaComposite.getInstance` throw before anything is drawn. If I put the early return first, a bad alpha on an empty shape would silently pass. So I create the `AlphaComposite` first and only then test for empty bounds or `getAlpha() == 0f`. Negative, too-large and NaN alphas still throw exactly as before. I test `== 0f` and not `<= 0` for the same reason.

The comment at the top of the file says the image is drawn into the shape's bounding box. That becomes false, so I rewrite it to describe the masking. I also note on the `paint` Javadoc that the glow stays inside the outline. I need two new imports, `Rectangle` and `RenderingHints`. Nothing public changes: the getters, setters, `serialVersionUID` and the serialized fields stay as they are, so saved charts load the same.

A test should paint a glow with alpha 1 and a solid colour onto a transparent ARGB image for an ellipse and check that a corner pixel of its bounding box is still fully transparent while the centre is coloured. It should check that an integer rectangle gives the same pixels as before. It should check that a zero-height line and a zero alpha leave the target untouched without throwing. It should check that an alpha of 1.5 still throws `IllegalArgumentException`, and that the caller's composite is unchanged after `paint` returns.

@@ -1,7 +1,8 @@
 /*
- * Paints an inner glow over a shape and holds its colour, size and alpha. paint draws part of an
- * image from ChartUtils.createDropShadow into the shape's bounding box, then restores the graphics
- * state.
+ * Paints an inner glow over a shape and holds its colour, size and alpha. paint takes part of an
+ * image from ChartUtils.createDropShadow, masks it with the shape's anti-aliased outline so that no
+ * glow falls outside the shape, draws the result at the shape's bounding box and then restores the
+ * graphics state.
  */
 package com.fr.chart.core;
 
@@ -10,6 +11,8 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
@@ -28,30 +31,32 @@
     }
 
     /**
-     * InnerLight 绘制内发光效果
+     * InnerLight 绘制内发光效果, 发光只出现在图形轮廓之内
      *
      * @param g      图形设备接口
      * @param normal 图形
      */
     public void paint(Graphics g, Shape normal) {
 
-        // g must be a Graphics2D; the bounds are truncated to whole pixels.
+        // g must be a Graphics2D; the bounds are whole pixels enclosing the shape.
         Graphics2D g2d = (Graphics2D) g;
-        int shapeX = (int) normal.getBounds().getX();
-        int shapeY = (int) normal.getBounds().getY();
-        int width = (int) normal.getBounds().getWidth();
-        int height = (int) normal.getBounds().getHeight();
-        Composite composite = g2d.getComposite();
+        Rectangle bounds = normal.getBounds();
         // alpha must lie between 0 and 1, or AlphaComposite throws IllegalArgumentException; the
         // field starts at 0, which leaves the glow invisible.
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha()));
-        BufferedImage bi = ChartUtils.createDropShadow(normal, getInnerSize(), getInnerColor());
-        g2d.translate(shapeX, shapeY);
-        //内发光效果: 从源图像中偏移 2 * innerSize 处截取与图形同大小的区域
-        g2d.drawImage(bi, 0, 0, width, height, 2 * getInnerSize(), 2 * getInnerSize(), 2 * getInnerSize() + width, 2 * getInnerSize() + height, null);
-        // The translation and composite are undone so that later drawing on g is unaffected.
-        g2d.translate(-shapeX, -shapeY);
-        g2d.setComposite(composite);
+        AlphaComposite glowComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha());
+        if (bounds.width <= 0 || bounds.height <= 0 || getAlpha() == 0f) {
+            // Nothing would show: an empty shape has no inside and a zero alpha draws nothing.
+            return;
+        }
+        BufferedImage glow = createMaskedGlow(normal, bounds);
+        Composite composite = g2d.getComposite();
+        g2d.setComposite(glowComposite);
+        try {
+            g2d.drawImage(glow, bounds.x, bounds.y, null);
+        } finally {
+            // The composite is restored so that later drawing on g is unaffected.
+            g2d.setComposite(composite);
+        }
     }
 
     /**
@@ -92,4 +97,32 @@
     public float getAlpha() {
         return this.alpha;
     }
+
+    /**
+     * 生成被图形轮廓裁剪过的内发光图像, 大小与图形边界相同
+     *
+     * @param normal 图形
+     * @param bounds 图形的整数边界, 宽高均大于 0
+     * @return 只在图形内部有颜色的发光图像
+     */
+    private BufferedImage createMaskedGlow(Shape normal, Rectangle bounds) {
+        int size = getInnerSize();
+        BufferedImage glow = ChartUtils.createDropShadow(normal, size, getInnerColor());
+        BufferedImage masked = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D mg = masked.createGraphics();
+        try {
+            // 先以抗锯齿方式填充图形作为遮罩
+            mg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            mg.translate(-bounds.x, -bounds.y);
+            mg.setColor(Color.WHITE);
+            mg.fill(normal);
+            mg.translate(bounds.x, bounds.y);
+            //内发光效果: 从源图像中偏移 2 * innerSize 处截取与图形同大小的区域, 只保留遮罩内部
+            mg.setComposite(AlphaComposite.SrcIn);
+            mg.drawImage(glow, 0, 0, bounds.width, bounds.height, 2 * size, 2 * size, 2 * size + bounds.width, 2 * size + bounds.height, null);
+        } finally {
+            mg.dispose();
+        }
+        return masked;
+    }
 }
